The saved screen can only open on the page that was used last. Other parts of the app cannot ask for the articles page or the dictionary page, so a shortcut to saved words may land on articles and leave the user to switch.

Let callers ask for a particular page, whether the screen is new, on display, hidden or in the background. A request that cannot be met at once should be met when the screen next appears, and only once. Without a request, the screen must open and behave as it does today.

The page shown first is decided in one place, at the end of onViewCreated: the tab at savedCache.currentTab.ordinal is selected, and that selection shows the page. Nothing else feeds into the choice. The companion's newInstance takes no argument, and the class offers no public way to move the strip. So a caller who wants the dictionary entries gets whatever page the cache holds, and only a tap can change that.

A caller could write to SavedCache before the screen opens, but that is a poor route. The cache holds the page last chosen, so writing to it from outside mixes a request with a record of use. It also does nothing for a screen that already has its view, because the cache is read for the strip only while the view is being set up. In onHiddenChanged it would do harm: the page named by the cache would get onViewShown while the strip and the visible page still pointed at the other one.

A tab argument on newInstance is the other obvious candidate. SavedNavigator keeps the fragment in a field after creating it, so a request will often concern an instance that already exists, and a creation argument cannot reach that. Arguments also outlive the view: a page requested once would win again each time the view is rebuilt, even after the user has moved on. I prefer one method, openTab, that works on a fresh instance and on a living one alike. newInstance stays as it is, so the navigator's call still compiles and gets the same fragment.

The method stores the wish in a nullable field, requestedTab, and then tries to carry it out. If there is no view yet, the field simply waits, and onViewCreated takes it in preference to the cached tab and clears it. Clearing is what makes the request count once. When the view is built again later, the cache decides as before, and by then it probably holds the requested page, since selecting a tab informs the presenter.

With a view in place, applyRequestedTab finds the strip and selects the tab through it rather than calling showPage directly. That way the presenter, the strip's indicator and the visible page all move together, exactly as they do for a tap. If the requested page is already selected, the helper drops the request and reports that it selected nothing. Calling select in that case would only reach onTabReselected, which is empty, so asking for the page on display has no effect.

Hiding needs its own rule. If a hidden screen switched pages at once, the new page would hear onViewShown while nobody can see it, and hear it again when onHiddenChanged runs on the way back. So a request made while isHidden is true stays in the field, and onHiddenChanged applies it once the fragment is visible. The helper's Boolean result exists for this caller: true means a selection has already gone through showPage, which ends with the onViewShown call, so the usual notification is skipped. False means the current page is told as it is now.

The remaining case is a request that arrives while the activity is in the background. showPage probably commits its transaction synchronously, and the fragment manager throws an IllegalStateException for that once state has been saved. A tap hardly ever meets this, but a call from elsewhere in the app easily could. The helper therefore checks childFragmentManager.isStateSaved and leaves the request in place, and a new onStart override tries again. By then the child manager accepts transactions. On a first start the field is already empty, so the override changes nothing.

Take a cache that holds the articles page at position 0 and a caller that wants the dictionary page at position 1. On a fresh fragment the present lines evaluate getTabAt(0) and show articles, whatever the caller had in mind. With the request stored first, firstTab is the dictionary page, getTabAt(1) is selected and the field is null again. Without a request, firstTab is the cached page and getTabAt(0) is selected, just as now.

Now take the same fragment hidden while articles is selected, with a request for the dictionary page. The strip stays at position 0 until the fragment is shown. Then applyRequestedTab compares 0 with 1, selects the second tab and returns true, so the dictionary page is notified through showPage and articles is not. If the request had been for articles, the comparison is 0 with 0, the helper returns false, and articles receives its single onViewShown through the existing line. Two requests made while hidden leave only the later one, which seems the natural meaning.

A test should pin down the fresh, visible, hidden and stopped cases, and count onViewShown calls in the hidden one, since a doubled notification is the easiest thing to break. It should also rebuild the view after a request has been met and check that the cached page decides again. A pending request is not written to saved state, so it is lost if the process dies first. I accept that, because the fallback is today's behaviour. The two descriptive comments at the top say the first page comes from the cache alone, so both need to mention requests.

@@ -2,8 +2,9 @@
  * Hosts the saved tab. Both child pages go into one container under their SavedTab names, and a
  * TabLayout switches which one is visible. Selecting a tab informs the presenter, then shows that
  * page, hides the other, and calls its onViewShown when it implements ViewShownListener. The first
- * tab shown comes from SavedCache.currentTab. Pages are looked up by tag, and tab positions index
- * SavedTab.values(), so both must follow SavedTab's order.
+ * tab shown comes from SavedCache.currentTab, unless openTab has asked for another. Pages are
+ * looked up by tag, and tab positions index SavedTab.values(), so both must follow SavedTab's
+ * order.
  */
 package app.core.saved.tabs
 
@@ -26,12 +27,17 @@
 
 /**
  * The saved tab's two pages, saved articles and saved dictionary entries, under a tab strip. The
- * page last chosen (kept in SavedCache) is shown first.
+ * page last chosen (kept in SavedCache) is shown first, unless a caller asks for a page with
+ * [openTab].
  */
 class SavedTabsFragment : Fragment(), SavedView {
 
     private val presenter: SavedPresenter by inject()
     private val savedCache: SavedCache by inject()
+
+    // The page asked for through openTab and not opened yet. Cleared once it is used, so that a
+    // later view starts from the cached tab again.
+    private var requestedTab: SavedTab? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_saved_tabs, container, false)
@@ -62,16 +68,25 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Fires onTabSelected for the cached tab, which shows that page and hides the other. If
-        // getTabAt returns null, nothing is selected.
-        tabs.getTabAt(savedCache.currentTab.ordinal)?.select()
+        // Fires onTabSelected for the requested tab, or else the cached one, which shows that page
+        // and hides the other. If getTabAt returns null, nothing is selected.
+        val firstTab = requestedTab ?: savedCache.currentTab
+        requestedTab = null
+        tabs.getTabAt(firstTab.ordinal)?.select()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a request that came in while the state was saved.
+        applyRequestedTab()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // When the saved tab becomes visible again, only the current page is told, and only if it
-        // implements ViewShownListener.
-        if (!hidden) {
+        // When the saved tab becomes visible again, a page requested meanwhile is opened, and
+        // showPage tells it. Otherwise only the current page is told, and only if it implements
+        // ViewShownListener.
+        if (!hidden && !applyRequestedTab()) {
             (childFragmentManager.findFragmentByTag(savedCache.currentTab.name) as? ViewShownListener)?.onViewShown()
         }
     }
@@ -86,6 +101,27 @@
         (childFragmentManager.findFragmentByTag(tab.name) as? ViewShownListener)?.onViewShown()
     }
 
+    /**
+     * Opens [tab] as if it had been tapped. While this fragment has no view, is hidden or has saved
+     * its state, the request waits until the page can be shown, and the latest request wins.
+     */
+    fun openTab(tab: SavedTab) {
+        requestedTab = tab
+        applyRequestedTab()
+    }
+
+    /** Returns whether another page was selected, in which case showPage has already told it. */
+    private fun applyRequestedTab(): Boolean {
+        val requested = requestedTab ?: return false
+        val tabs = view?.findViewById<TabLayout>(R.id.saved_tabs) ?: return false
+        // showPage commits at once, which throws after the state is saved, so the request is kept.
+        if (isHidden || childFragmentManager.isStateSaved) return false
+        requestedTab = null
+        if (tabs.selectedTabPosition == requested.ordinal) return false
+        tabs.getTabAt(requested.ordinal)?.select()
+        return true
+    }
+
     companion object {
         fun newInstance() = SavedTabsFragment()
     }
